Pausing does not reliably stop status writes. A callback such as `onStarted` or `onError` can find the listener unpaused, be overtaken by `setPaused(true)` on another thread, and then still store its own status. A paused download can therefore end up stored as downloading, queued or failed, and may lose a retry attempt. Once `setPaused(true)` has returned, no callback should change or store a download until the listener is unpaused. `setPaused` may wait for a store already under way, but never for the outer listener. Retry rules and forwarded events should otherwise stay as they are.

The four callbacks that store a status, `onError`, `onStarted`, `onCompleted` and `onQueued`, share one pattern. They call `isPaused()` once, and if it returns false they change the `DownloadInfo` and hand it to `downloadInfoUpdater`. `setPaused` only assigns the field. Nothing connects the check to the store that follows it, so a pause can land between the two and the store still goes ahead.

`@Volatile` on `paused` does not help here. It guarantees that the next read sees the new value, which is all that its comment claims. It cannot make a callback that has already read false take notice of a later write. What is missing is atomicity between the check and the store, not visibility.

Take `onStarted` as an example. The download thread calls it, `isPaused()` returns false, and then another thread calls `setPaused(true)`. That call returns at once, and the pausing thread probably goes on to record its own status for the download. The download thread then resumes, sets `DownloadStatus2.DOWNLOADING` and calls `update`. The last stored status is now DOWNLOADING, although the listener was paused before that write began.

`onError` is worse, because it also spends a retry. With `globalAutoRetryMaxAttempts` at 3, `t2()` at 1 and an error other than `NO_NETWORK_CONNECTION`, the same interleaving calls `f(2)`, sets QUEUED and stores the result. The paused download has lost an attempt and looks ready to run again. With the check and the store made atomic, only two orders remain. If the callback wins, `t2()` becomes 2 and QUEUED is stored before `setPaused(true)` returns. If the pause wins, `t2()` stays at 1 and nothing is stored.

Checking `isPaused()` a second time just before `update` is tempting, but it only narrows the window. A pause could still arrive after the second check, and by then the status and the attempt count on the `DownloadInfo` would already have changed. Marking every callback and `setPaused` as synchronized would close the window, but it would also hold the monitor while `fetchListener` runs. If the outer listener waited for another thread that was trying to pause this download, both threads would hang. It would also let slow listener code delay every pause.

So I want a private lock that covers only the pause check, the changes to `DownloadInfo` and the store. A small helper, `storeUnlessPaused`, takes the lock, returns false if `paused` is set, and otherwise runs the given block and returns true. The callback forwards its event after the helper has returned, and only when the result is true. `setPaused` takes the same lock to write the field, so it waits for a running store but never for `fetchListener`. The lock is a dedicated object rather than `this`, so code outside the class cannot hold it by accident.

`onError` needs the most rearranging, because its forwarding is tangled up with its storing. Both requeue branches set QUEUED, refresh the time through `q`, store and call `onWaitingNetwork(download, true)`. They differ only in that the second one raises the attempt count. I can merge them with a `networkLost` condition, skip the increment when it holds, and remember in `requeued` which event to send once the lock is released. The order of the decision does not change: a lost network with `retryOnNetworkGain` on is still requeued even when the attempts are used up.

The limit rules have to come through intact. If the global value is -1 and `download.v2()` is 2, a download whose `t2()` is 2 still fails the strict less-than comparison, so it is stored as FAILED and `onError` is forwarded. With `t2()` at 1 it is requeued and the count becomes 2. The cast to `DownloadInfo` stays inside the guarded block, so a callback that arrives while paused is still dropped before the cast is attempted.

One window stays open on purpose. If the status is stored and a pause arrives before the event is forwarded, the outer listener still hears the event. That can happen today as well, and the event describes a status that really was stored before the pause. Closing this window would mean holding the lock across `fetchListener`, which is exactly what I want to avoid. The guarantee is therefore about storage and the `DownloadInfo`, and the comment on `setPaused` should say so.

The lock is held during `update`, and the name `updateNoNotify` suggests that `update` probably notifies someone. If that happens on the same thread and leads back to `setPaused`, it is harmless, because the monitor is reentrant. It still has to be checked that no caller of `setPaused` holds a lock that `update` needs. An exception thrown by the store still reaches the caller, and `synchronized` releases the monitor on the way out. `isPaused()` keeps reading the field without the lock, so `@Volatile` must stay.

A test should block inside `update` during `onStarted`, call `setPaused(true)` from a second thread and assert that the call does not return until the store is released. A second test should block inside `fetchListener.onStarted` and assert that `setPaused(true)` returns anyway. For `onError`, I would pin the three outcomes: a lost network leaves `t2()` alone, a count below the limit rises by one, and a count at the limit gives FAILED with the error forwarded. Each of them, repeated while paused, should leave the `DownloadInfo` untouched and forward nothing.

@@ -16,10 +16,17 @@
     private val globalAutoRetryMaxAttempts: Int
     ) : DownloadRunnable.DownloadListener {
     /**
-     * Volatile so that a pause set from another thread is seen by the next callback.
+     * Volatile so that a pause set from another thread is seen by the next callback. Written only
+     * under statusLock, so that a pause cannot fall between a callback's check and its store.
      */
     @Volatile
     private var paused: Boolean=false
+
+    /**
+     * Guards the pause check together with the status change and store that depend on it. Never
+     * held while fetchListener is called.
+     */
+    private val statusLock = Any()
 
     override fun getDownloadInfo(): DownloadInfo {
         return downloadInfoUpdater.getInfo()
@@ -41,7 +48,8 @@
     }
 
     override fun onError(download: Download, error: DownloadError, throwable: Throwable?) {
-        if (!isPaused()) {
+        var requeued = false
+        val stored = storeUnlessPaused {
             // A global limit of -1 defers to the value of download.v2().
             var maxAutoRetryAttempts = globalAutoRetryMaxAttempts
             if (maxAutoRetryAttempts == -1) {
@@ -51,39 +59,46 @@
             // The network-loss branch requeues without changing t2(), so it does not use up
             // attempts. Both requeue paths report onWaitingNetwork(download, true) instead of an
             // error.
-            if (retryOnNetworkGain && downloadInfo.error === DownloadError.NO_NETWORK_CONNECTION) {
+            val networkLost = retryOnNetworkGain && downloadInfo.error === DownloadError.NO_NETWORK_CONNECTION
+            if (networkLost || downloadInfo.t2() < maxAutoRetryAttempts) {
+                if (!networkLost) {
+                    downloadInfo.f(downloadInfo.t2() + 1)
+                }
                 downloadInfo.setStatus(DownloadStatus2.QUEUED)
                 downloadInfo.q(Defaults3.currentTime())
-                downloadInfoUpdater.update(downloadInfo)
-                fetchListener.onWaitingNetwork(download, true)
-            } else if (downloadInfo.t2() < maxAutoRetryAttempts) {
-                downloadInfo.f(downloadInfo.t2() + 1)
-                downloadInfo.setStatus(DownloadStatus2.QUEUED)
-                downloadInfo.q(Defaults3.currentTime())
-                downloadInfoUpdater.update(downloadInfo)
+                requeued = true
+            } else {
+                downloadInfo.setStatus(DownloadStatus2.FAILED)
+            }
+            downloadInfoUpdater.update(downloadInfo)
+        }
+        if (stored) {
+            if (requeued) {
                 fetchListener.onWaitingNetwork(download, true)
             } else {
-                downloadInfo.setStatus(DownloadStatus2.FAILED)
-                downloadInfoUpdater.update(downloadInfo)
                 fetchListener.onError(download, error, throwable)
             }
         }
     }
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-        if (!isPaused()) {
+        val stored = storeUnlessPaused {
             val downloadInfo: DownloadInfo = download as DownloadInfo
             downloadInfo.setStatus(DownloadStatus2.DOWNLOADING)
             downloadInfoUpdater.update(downloadInfo)
+        }
+        if (stored) {
             fetchListener.onStarted(download, downloadBlocks, totalBlocks)
         }
     }
 
     override fun onCompleted(download: Download) {
-        if (!isPaused()) {
+        val stored = storeUnlessPaused {
             val downloadInfo: DownloadInfo = download as DownloadInfo
             downloadInfo.setStatus(DownloadStatus2.COMPLETED)
             downloadInfoUpdater.update(downloadInfo)
+        }
+        if (stored) {
             fetchListener.onCompleted(download)
         }
     }
@@ -92,7 +107,7 @@
      * The queued state is saved with updateNoNotify and is not forwarded to the outer listener.
      */
     override fun onQueued(download: Download) {
-        if (!isPaused()) {
+        storeUnlessPaused {
             val downloadInfo: DownloadInfo = download as DownloadInfo
             downloadInfo.setStatus(DownloadStatus2.QUEUED)
             downloadInfoUpdater.updateNoNotify(downloadInfo)
@@ -103,8 +118,29 @@
         return paused
     }
 
+    /**
+     * Waits for a store that is already under way. Once setPaused(true) has returned, no callback
+     * changes or stores a download until the listener is unpaused. An event whose status was
+     * stored before the pause may still be forwarded after it.
+     */
     fun setPaused(paused: Boolean) {
-        this.paused = paused
+        synchronized(statusLock) {
+            this.paused = paused
+        }
+    }
+
+    /**
+     * Runs store under statusLock and returns true, or returns false without running it while
+     * paused. Callers forward their event afterwards, outside the lock.
+     */
+    private inline fun storeUnlessPaused(store: () -> Unit): Boolean {
+        synchronized(statusLock) {
+            if (paused) {
+                return false
+            }
+            store()
+            return true
+        }
     }
 
 }
